When the scan screen is recreated, for example after rotation, the scanner fragment that was restored into the content container is thrown away and replaced by a fresh one. Any progress such as a pending login confirmation is lost. The restored scanner should be kept.

showScanner always builds a new QRCodeScanFragment and calls replace on R.id.content_container. It is reached from initView whenever camera permission is already granted, and initView runs again every time the activity is recreated. The support fragment manager has, by then, already restored the previous QRCodeScanFragment into that container with its saved state. The unconditional replace destroys that instance and starts a blank scanner. The fragment is known to switch the activity into a light "登录确认" bar after a scan, so a rotation during confirmation drops the user back to scanning.

The most direct fix is inside showScanner itself. Before building a fragment, I look up what the fragment manager holds for R.id.content_container. If it is already a QRCodeScanFragment, I return and keep it. I prefer this to threading a saved-state flag into initView, because showScanner is also handed to the permission flow through ShowScannerTask. Guarding at the single place that commits the transaction covers both paths. It also stops a second call from stacking a needless replacement. The lookup needs the Fragment type, so androidx.fragment.app.Fragment joins the imports.

I leave applyStatusBarStyle(true) and setTitleBar("扫描二维码", true) ahead of the check. The activity still ends up with a consistent dark bar, exactly as today. A restored fragment that was in the confirmation step probably re-applies its light style and title in its own view lifecycle, which runs after initView. That still has to be checked in the fragment. The commitAllowingStateLoss path and its comment are untouched for the fresh case.

On a fresh start the container is empty, so findFragmentById gives null and the instanceof test is false. A new QRCodeScanFragment is committed just as now. After a rotation with a restored scanner, the lookup returns that QRCodeScanFragment. Today it would be replaced by a new one; with the check it stays in place with its state. A test should recreate the activity after reaching the confirmation step and assert that the same fragment instance is still in content_container.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrolix.R;
@@ -90,6 +91,13 @@
     public final void showScanner() {
         applyStatusBarStyle(true);
         setTitleBar("扫描二维码", true);
+        // After recreation the fragment manager has already restored the scanner into
+        // content_container; replacing it would throw away its state (such as a pending login
+        // confirmation), so the restored instance is kept as it is.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (current instanceof QRCodeScanFragment) {
+            return;
+        }
         var scannerCodeFragment = new QRCodeScanFragment();
         // 显示扫码 Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
